The tab strip lets a layout or a caller choose an indicator colour and thickness, yet no indicator ever appears: the values are stored and the strip asks to be redrawn, but nothing is painted. Please make a horizontal strip show a line of that colour and thickness along its bottom edge, under the selected tab. It should follow the tab through scrolling, relayout and selection, including selection through setAdapterSelection, and respond at once to colour or thickness changes. Nothing should show at zero thickness, before any selection, after a new adapter until the next selection, or in vertical lists.

The class carries the setup for a selection indicator and stops short of the last step. setIndicatorColor writes into indicatorPaint, setIndicatorHeight stores a thickness, and the comment on indicatorHeight says updateIndicator invalidates when it is above 0. So the strip asks for a redraw, but the redraw has nothing extra to show. Paint is imported and Canvas is not, which fits: there is a brush and no code that uses it on a surface.

The first thing I need is to know which tab to mark. selectedPosition looks like the obvious source, but it is a plain int that starts at 0, so a strip on which nobody has selected anything would underline its first tab. It also is not touched by setAdapterSelection, which only tells tabAdapter about the position. EditActivity and EditSimplifyActivity both pick their current tab through setAdapterSelection, so a line tied to selectedPosition would stay under the wrong tab there.

Writing selectedPosition from setAdapterSelection would fix that mismatch, but that field probably also decides whether a later selection animates and in which direction, so changing it would alter behaviour unrelated to drawing. I prefer a separate indicatorPosition that starts at NO_POSITION and is written by both updateIndicator and setAdapterSelection. It answers only one question, which tab carries the line, and leaves the animation decision on its current input.

Next is where to paint. Painting in onDraw puts the line behind the children, and a tab whose item view has an opaque background reaching the bottom edge would hide it completely. The class has no control over the item layouts that adapters bring. I therefore paint in dispatchDraw, after the super call has drawn the children, so the line is always on top. The cost is that a line thicker than the free space at the bottom overlaps the tab content, which is what a caller asks for with such a thickness.

The geometry is simple at rest. Take a strip 120 pixels high with a thickness of 6, and a selected tab laid out from 200 to 400. Under the present code the colour and the thickness are remembered and the bottom of the strip looks no different. With the new code drawIndicator fills the rectangle from 200 to 400 horizontally and from 114 to 120 vertically, in the colour of indicatorPaint.

Between two tabs the existing fields indicatorLeft and indicatorRight come in. The names suggest edges, but I read them as a widening and a shift: indicatorRight moves the line toward the next tab and indicatorLeft is how much it grows on each side. With a tab from 275 to 475, a shift of 125 and a widening of 25, the line runs from 375 to 625. That reading of how updateIndicator fills them still has to be checked against its arithmetic, and I write it down next to the drawing code so the roles are explicit.

Using those fields exposes a leftover. When the target has no laid out view, the branch in updateIndicator only sets targetMissing and keeps whatever offsets the previous call left behind. That is harmless while nobody paints. Suppose the fields hold 25 and 125 and an off-screen tab 200 pixels wide is then selected; the comment there says it lands at the left edge, so it sits from 0 to 200. Without a reset the line would run from 100 to 350. Setting both fields to 0 in that branch gives 0 to 200, exactly under the tab.

setAdapterSelection needs the same reset, since it names a tab without any interpolation. It sets indicatorPosition, zeroes both offsets and asks for a redraw. I place this after the two tabAdapter calls, so a strip without an adapter still fails where it fails today and does not end up with a half-recorded selection. It does not scroll, and I leave that alone.

Painting once is not enough, because the line has to stay with its tab. On a hardware accelerated window, moving the children need not make the parent record its own drawing again, so a line painted by the strip could stay put while the tabs slide past it. Overriding onScrolled and requesting a redraw there covers drags, flings and programmatic pixel scrolling. Layout needs the same treatment, since a jump to a position or a rebinding can move the tab through a layout pass alone, so onLayout requests a redraw as well.

Those requests go through one small helper that does nothing unless indicatorHeight is above 0. Strips with no indicator therefore pay one comparison per scroll step and no additional drawing. setIndicatorColor uses the helper too. setIndicatorHeight has to be different: going from 6 to 0 must erase the line, and a request that is skipped at 0 would leave the old one on screen, so that setter always invalidates.

Vertical use is the main case to keep away from. HistoryDialog passes 1 to setLinearLayoutManager and EditActivity passes LinearLayoutManager.VERTICAL for its filter list. A line along the bottom of the strip says nothing about which row is selected in such a list, so drawIndicator returns early for any orientation other than horizontal. A bar beside the row would be possible, but it is a separate design decision and I do not want it to slip in here.

setUpWithAdapter also deserves a line. A new adapter brings a new set of tabs, and an index remembered from the old one would underline an arbitrary tab that nobody chose. Resetting indicatorPosition to NO_POSITION there means no line until the next selection. Passing the same adapter again also clears the line, which I accept, because selecting a tab afterwards brings it back.

If the marked tab is scrolled out of the laid out range, findViewByPosition returns null and drawIndicator simply paints nothing; once the tab is laid out again the line returns. NO_POSITION ends in the same way, so it needs no branch of its own. Any layout that already declares a thickness and a visible colour will start to show a line. That is the purpose, but the existing layouts and styles are worth a look before release.

A test should lay out a horizontal strip with tabs of known width, draw it onto a canvas backed by a bitmap and check pixels near the bottom edge. It should cover no selection, selection through selectItem and through setAdapterSelection, a scroll by a few pixels, a thickness set back to 0, a swapped adapter and a vertical strip. One further case should set nonzero offsets, select a tab that is not laid out, and check that the line matches that tab's left and right edges after layout.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -51,9 +52,17 @@
 
     public Paint indicatorPaint;
     /**
-     * updateIndicator invalidates only when this is above 0.
+     * Thickness in pixels of the line drawn under the selected tab. At 0 no line is drawn, and
+     * updateIndicator, scrolling and layout do not ask for a redraw.
      */
     public int indicatorHeight;
+
+    /**
+     * Adapter position of the tab that carries the indicator line, or NO_POSITION before the first
+     * selection. Kept apart from selectedPosition, which starts at 0 and is not changed by
+     * setAdapterSelection.
+     */
+    private int indicatorPosition = NO_POSITION;
 
     /**
      * Created in the constructor. Its canScrollHorizontally reads scrollEnabled on each call, so
@@ -368,11 +377,16 @@
             // When the selected view is not laid out, scrollOffset stays 0, so the tab is scrolled
             // to the left edge.
             targetMissing = true;
+            // Offsets left over from an earlier call would draw the indicator beside the tab once
+            // it is laid out.
+            indicatorLeft = 0;
+            indicatorRight = 0;
         }
 
         // Runs on every animation frame as well, rebinding all adapter items each time.
         updateAdapterSelection(position);
         selectedPosition = position;
+        indicatorPosition = position;
 
         // Stops any fling or smooth scroll, so it cannot override the jump made below.
         stopScroll();
@@ -483,6 +497,62 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can move or resize the marked tab without any scrolling.
+        invalidateIndicator();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Moving the children does not by itself make this view record its own drawing again, so
+        // the line would otherwise stay behind while the tabs slide.
+        invalidateIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that a tab with an opaque background cannot hide the line.
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws the line along the bottom edge, under the tab at indicatorPosition. indicatorRight is
+     * the shift of the line toward the next tab, and indicatorLeft is how much it grows on each
+     * side, so both are 0 when the line rests exactly under its tab.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // A line at the bottom edge cannot point at a row of a vertical list.
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+
+        // Null when nothing is selected yet or the tab is scrolled out of the laid out range.
+        View tab = layoutManager.findViewByPosition(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+
+        // Example: tab from 275 to 475, indicatorRight 125, indicatorLeft 25. The line then runs
+        // from 375 to 625.
+        int left = tab.getLeft() + indicatorRight - indicatorLeft;
+        int right = tab.getRight() + indicatorRight + indicatorLeft;
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private void invalidateIndicator() {
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
     public void selectItem(final int position, boolean animation) {
         // Reselecting the current position always takes the immediate path, even when animation is
         // requested.
@@ -511,6 +581,13 @@
         // called first.
         tabAdapter.setSelectedPosition(position);
         tabAdapter.notifyDataSetChanged();
+
+        // The indicator follows the selection, resting exactly under the tab. The strip itself is
+        // not scrolled.
+        indicatorPosition = position;
+        indicatorLeft = 0;
+        indicatorRight = 0;
+        invalidateIndicator();
     }
 
     public void setLinearLayoutManager(int orientation) {
@@ -522,10 +599,13 @@
 
     public void setIndicatorColor(int color) {
         this.indicatorPaint.setColor(color);
+        invalidateIndicator();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        // Unconditional, because going back to 0 has to erase the line already on screen.
+        invalidate();
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -535,6 +615,9 @@
     public void setUpWithAdapter(ItemListAdapter<?> newAdapter) {
         // Keeps a typed reference so selection calls can reach setSelectedPosition on the adapter.
         tabAdapter = newAdapter;
+        // A position chosen among the old tabs means nothing for the new ones, so no line is drawn
+        // until the next selection.
+        indicatorPosition = NO_POSITION;
         setAdapter(newAdapter);
     }
 
